The multi-selection spinner spells out the same rules twice. Clearing the checks for a new list is written once in the list setter and again in the selection setter. Finding which items are checked is written once for the index getter and again for the summary text. Each rule should have a single definition, so the summary text, the index list and the reset cannot drift apart. Nothing callers see should change.

The spinner keeps two parallel arrays, `items` and `selected`. Two pieces of logic about them appear twice. `setItems` copies the list, allocates a fresh `boolean[items.length]` and calls `refreshText`. `setSelection` does the same allocation and the same refresh, with only the index loop in between. Separately, `getSelectedIndicies` walks `selected` and collects the checked positions. `refreshText` walks the arrays again with its own `if (selected[i])` test to build the joined row. Anyone changing what "cleared" or "checked" means has to find and update both copies.

For the reset, `setItems` can assign `items` and then call `setSelection(null)`. With a null argument, that method allocates a new array sized to the current `items`, skips the loop and refreshes the text. That is exactly what `setItems` does by hand today. The argument is unambiguous: the inherited `setSelection(int)` and `setSelection(int, boolean)` cannot take null, so only the `int[]` overload matches. I prefer this to adding a private reset helper. The public method already covers "no indices", and its doc already says it checks exactly the given indices. Ordering matters: `items` must be assigned first so the new array gets the new length. The comment in `setItems` saying a new list clears all checks stays true.

For the text, `refreshText` can iterate `getSelectedIndicies()` and append `items[index]` with the same ", " separator logic. The getter returns positions in ascending order, as the current loop visits them, so the text comes out identical. The old loop was bounded by `items.length` and the getter is bounded by `selected.length`. `selected` is always rebuilt at the length of `items`, in `setItems` and in `setSelection`, and `onClick` rejects out-of-range indices, so the two lengths are equal whenever `refreshText` runs. The small list allocation on each refresh does not matter for a dialog-driven control.

Examples with the new lines. After `setItems` with A, B and C, the array is three falses and the row is empty, as today. Then `setSelection(new int[]{0, 5, -1})` checks only index 0, so `getSelectedIndicies` returns [0] and the row reads "A", same as before. Tapping C in the dialog makes `onClick` set index 2. The getter then yields [0, 2] and the row becomes "A, C", matching the example comment inside the loop. In both examples `setItems` and the summary row behave exactly as they do under the present lines. Existing callers keep working unchanged. One passes a fixed array of three indices right after `setItems`. The other passes computed selections and later reads `getSelectedIndicies`.

A test should check three things. First, `setItems` after a previous selection leaves no index checked and an empty row. Second, out-of-range indices are still ignored. Third, the row text equals the checked items joined by ", " in ascending index order, with no leading separator when the first item is unchecked.

@@ -68,8 +68,7 @@
     public void setItems(List<String> list) {
         items = list.toArray(new String[0]);
         // A new list clears all checks, so setSelection must come after setItems.
-        selected = new boolean[items.length];
-        refreshText();
+        setSelection(null);
     }
 
     /** Checks exactly the given indices; indices out of range are ignored. */
@@ -98,13 +97,11 @@
 
     private void refreshText() {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (selected[i]) {
-                if (text.length() > 0) text.append(", ");
-                // Example: items A, B and C with A and C checked give "A, C"; with none checked
-                // the row is empty.
-                text.append(items[i]);
-            }
+        for (int index : getSelectedIndicies()) {
+            if (text.length() > 0) text.append(", ");
+            // Example: items A, B and C with A and C checked give "A, C"; with none checked
+            // the row is empty.
+            text.append(items[index]);
         }
         adapter.clear();
         adapter.add(text.toString());
